On the hidden-column page, switching the account set in the left condition pane saves pending changes before anything reloads. Switching the module reloads the pages without asking for a save, so ticks an operator has just set may be lost, although the class comment promises saving for both combos. Please make a module switch save pending work first, as an account-set switch does. The module names are also spread over the combo list and a separate label translation; keep them in one place. The modules offered, their order and the 总账系统 translation must stay as they are.

The condition pane has two combos, and condValueChanged treats them differently. For accountsetid it calls saveData on the controller, then setAccountsetid, then initCompData(0). For prodcode it translates one label, calls setProdcode and goes straight to initData. Nothing in the second branch asks the controller to save. The class comment says that changes in either combo go to a controller which saves pending edits and reloads, so the comment and the code disagree about the module combo.

The consequence depends on what initData does inside the controller. It probably reloads the page list and with it whatever hangs off the selected page, in which case unsaved column choices go with the old selection. If initData happens to save by itself, an explicit save beforehand should simply find nothing left to do, but that is worth checking in the controller. Either way this component should not rely on it, because the neighbouring branch already shows the intended order: save first, then switch, then reload.

I want the save to come before setProdcode, not after it. At that moment the controller still holds the module under which the edits were made, and the save runs against the state the operator was looking at. The account-set branch follows the same reasoning by saving before setAccountsetid. Saving after the new value is set would risk tying the old edits to the new selection, and saving after initData would be too late if the reload replaces the data.

Take an operator who has changed some columns and then picks 采购管理. Under the present lines stopEdit runs, the value does not equal 总账系统, and the controller receives setProdcode("采购管理") followed by initData(). No save is requested anywhere in that sequence. Under the new lines stopEdit runs as before, the value is looked up and comes back as 采购管理, and the controller receives saveData(), setProdcode("采购管理") and initData(), in that order. The base handler then gets 采购管理 in both cases.

The second awkwardness sits in the same branch. The module names live in a local array inside createCondDBModel, while the translation of 总账系统 to 总账 is a literal comparison in condValueChanged. The array offers 总账 and not 总账系统, so a pick from the fixed items never needs that translation. Someone who adds a module or another label has to know about both spots. Since I am reworking what happens on a module switch, I would rather have one table that serves the combo and the translation together.

I make that table a constant of rows named MODULES. The first name in a row is the label the combo offers and also the form passed on for filtering; any further names are other labels for the same module. Ten rows hold a single name, and the 总账 row also holds 总账系统. A plain array of strings fits the way the list is written today and needs no new import. A map from label to key would work for the translation, but then the combo would have to be told which labels to offer and which only to accept.

Dropping the 总账系统 case altogether is tempting, because the fixed list does not produce it. I keep it, since a condition value may also be set from elsewhere in the program, and the existing comment explains why the shorter form is needed: it is what gets matched against page names. For an incoming 总账系统, the present code hands 总账 to setProdcode and also to the base handler, because it overwrites value. The new code assigns the looked-up key back to value as well, so both still receive 总账.

A value that is in no row must not be swallowed or replaced. Today any label other than 总账系统 goes through untouched, and the lookup ends by returning its argument for the same reason. I also compare by calling equals on the incoming value, as the present line does, so a missing value still fails at the translation. Because the lookup comes before saveData, that failure happens before anything is saved or switched, instead of leaving the controller halfway through a change.

Filling the combo from the table must not change what the operator sees. The rows stand in the order of the old array, and only the first name of each becomes an item, used as both key and label through the existing addComboxBoxItem call. So there are still eleven items, from 基础数据 to 生产管理, and 总账系统 does not appear as an extra choice. The call to getIdNameMapping on Products stays where it is; its result is ignored here, but it may load something that other code counts on.

The column names accountsetid and prodcode each appear once when the pane is built and once when a change is dispatched. I give them private constants so that the two ends cannot drift apart. Their values have to stay exactly as they are: the controller asks the condition model for the accountsetid column by name in order to add the account sets. I also fetch the controller once at the top of the handler, which makes the two sequences easy to compare. The account-set sequence itself keeps its calls and their order.

Calling saveData when no account set has been chosen yet deserves a thought, since the operator can touch the module combo first. The account-set branch already calls saveData before its first setAccountsetid, so the controller is already asked to save in that state today. When nothing has been changed, the save is presumably a no-op, though that is the controller's business and should be confirmed there. I do not add a check for reselecting the same module, because someone may use that to refresh the list.

A test with a recording controller should pin the order for the module combo: saveData, then setProdcode, then initData, with the base handler last. It should run once with 采购管理 and once with 总账系统, expecting 总账 in the second case, and once with a name outside the table to show that it passes through. A second check on the condition model should compare the module items and their order with the present eleven. A third should confirm that an account-set change still gives saveData, setAccountsetid and initCompData(0).

@@ -1,8 +1,8 @@
 /*
  * Table component for the left side of the hidden-column page, showing page titles with a
  * condition pane above it. The pane holds an account-set combo, whose items the controller adds
- * through getCondDm, and a module combo with a fixed list. Changes in either combo are forwarded
- * to the controller, which saves pending edits and reloads pages or components. main registers the
+ * through getCondDm, and a module combo filled from MODULES. A change in either combo first has
+ * the controller save pending edits, then reload pages or components. main registers the
  * component with the factory under COMPNAME.
  */
 package com.callebex.tfn.admin.operator.colauth;
@@ -22,6 +22,32 @@
     Category logger = Category.getInstance(OperatorColauthLeftComp.class);
 
     public static final String COMPNAME = "系统管理.产品显示列授权元件左_table" ;
+
+    /**
+     * Names of the condition columns, used to build the pane and to tell its changes apart.
+     */
+    private static final String COND_ACCOUNTSET = "accountsetid" ;
+    private static final String COND_MODULE = "prodcode" ;
+
+    /**
+     * Modules in display order. The first name of a row is the combo label and also the form that
+     * is matched against page names when filtering. Any further names in the row are other labels
+     * for the same module; they are understood but not offered in the combo.
+     */
+    private static final String[][] MODULES = {
+    	{"基础数据"},
+    	{"总账","总账系统"},
+    	{"固定资产"},
+    	{"出纳管理"},
+    	{"报表分析"},
+    	{"采购管理"},
+    	{"销售管理"},
+    	{"应收应付"},
+    	{"仓库管理"},
+    	{"存货核算"},
+    	{"生产管理"}
+    };
+
     /**
      * Kept so the controller can add account-set items to the combo after the model is built.
      */
@@ -45,17 +71,18 @@
 	protected DBTableModel createCondDBModel() {
     	Vector<DBColumnDisplayInfo> info = new Vector<DBColumnDisplayInfo>();
 
-		DBColumnDisplayInfo col = new DBColumnDisplayInfo("accountsetid","number","帐套");
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(COND_ACCOUNTSET,"number","帐套");
 		col.setEditcomptype("combobox");
 		
 		info.add(col);
 		
-		 col = new DBColumnDisplayInfo("prodcode","number","模块");
+		col = new DBColumnDisplayInfo(COND_MODULE,"number","模块");
 		col.setEditcomptype("combobox");
 		Products.getInstance().getIdNameMapping();
-		// Each module name serves as both key and label, so the selected value is the name itself.
-		String prodcode[]={"基础数据","总账","固定资产","出纳管理","报表分析","采购管理","销售管理","应收应付","仓库管理","存货核算","生产管理"};
-		for(String item:prodcode){
+		// The first name of each row serves as both key and label, so the selected value is the
+		// name itself.
+		for(String[] module:MODULES){
+			String item=module[0];
 			col.addComboxBoxItem(item,item);			
 		}
 		info.add(col);		
@@ -87,23 +114,38 @@
     protected void condValueChanged(String colname,String value){
     	// Ends any table edit before the controller reloads data.
     	this.stopEdit();
-    	if(colname.equals("accountsetid")){
-    		((OperatorColAuthController)this.getController()).saveData();
-    		((OperatorColAuthController)this.getController()).setAccountsetid(value);
-    		((OperatorColAuthController)this.getController()).initCompData(0);
-    	}else if(colname.equals("prodcode")){
-    		// Maps this label to the shorter form that is matched against page names when
-    		// filtering.
-    		if(value.equals("总账系统")){
-    			value="总账";
-    		}
-    		((OperatorColAuthController)this.getController()).setProdcode(value);
-    		((OperatorColAuthController)this.getController()).initData();
+    	OperatorColAuthController colauth = (OperatorColAuthController)this.getController();
+    	// Both branches save before switching, while the controller still holds the old selection.
+    	if(colname.equals(COND_ACCOUNTSET)){
+    		colauth.saveData();
+    		colauth.setAccountsetid(value);
+    		colauth.initCompData(0);
+    	}else if(colname.equals(COND_MODULE)){
+    		value=toModuleKey(value);
+    		colauth.saveData();
+    		colauth.setProdcode(value);
+    		colauth.initData();
     	}
     	
     	// The base handler runs after the controller has reacted.
     	super.condValueChanged(colname, value);
     }
+
+    /**
+     * Returns the name used for filtering pages for any label listed in MODULES. A label that is
+     * not listed is returned unchanged.
+     */
+    private static String toModuleKey(String value){
+    	for(String[] module:MODULES){
+    		for(String name:module){
+    			if(value.equals(name)){
+    				return module[0];
+    			}
+    		}
+    	}
+    	return value;
+    }
+
 public static void main(String[] args) {
     	
 		// Turns on debug and develop flags before registering the component with the factory.
